When a client tab is dragged out and dropped outside any tree, the undocked frame opens at exactly the size and position of the drag preview. If the drop happens near a screen edge, much of the new frame lies off screen or behind the taskbar, and the user must drag it back before using it.

An undocked frame should open entirely within the usable area of the screen that showed most of the preview, moved only as far as necessary and shrunk only if it is too large. Previews that already fit, or touch no screen, keep their size and position.

createDockableWindow asks the UndockedFramesController for a new frame, then copies two values from the floating preview: its size and its location. Nothing between that copy and the registration with the window order facade looks at the screen. Wherever the preview happens to be when the mouse is released, that is where the frame opens.

For a preview this is harmless, because it follows the mouse and is gone after the drop. For a real frame it is awkward. A user who pulls a tab towards the right or bottom edge releases it with the preview hanging over that edge, and the frame inherits the overhang. Its content, and perhaps its window buttons, are then out of reach until the user drags it back. The cause is simply that preview coordinates are taken as final frame coordinates.

I want to keep the preview as the source of size and position, since appearing where the preview was is the point of the existing copy. So I build a Rectangle from the preview's location and size, pass it through a private fitToScreen, and set the frame's size and location from the result. The frame still comes from the controller, and it is still sized, then located, then registered, in that order. Centring the frame on the screen would be simpler, but it would discard the place the user chose even when that place is perfectly good.

The usable area has to be that of the right screen. Using only the default screen would pull a frame dropped on a second monitor back to the first, which is worse than today's result. I therefore go through all screen devices, intersect each one's bounds with the preview, and take the screen with the largest overlap. The screen insets come off that screen's bounds, so taskbars and docked panels are not counted as free space. I compare overlap on the full screen bounds and subtract insets only for the chosen screen, because a preview lying wholly over a taskbar still clearly belongs to that monitor.

Take a single 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom, and a 600 by 400 preview released at (1700, 900). Today the frame opens at (1700, 900), so only 220 pixels of its width are on screen and only its top 140 pixels are above the taskbar. With the new code the usable area is 1920 by 1040, x becomes the smaller of 1700 and 1320, y the smaller of 900 and 640, and the frame opens at (1320, 640) with its size intact. The same preview released at (300, 200) gets (300, 200) both before and after.

With a second 1920 by 1080 screen to the right, starting at x 1920, a 600 by 400 preview at (1800, 100) overlaps the first screen by 120 by 400 and the second by 480 by 400. Today the frame straddles both monitors. Now the second screen wins and the frame opens at (1920, 100). This is a visible change for anyone who deliberately drops a frame across two monitors, but they can still move it there afterwards, and a frame split by a bezel is rarely what a drop is meant to produce. If two screens overlap equally, the strict comparison keeps the first one found.

A preview larger than the usable area cannot be fitted by moving alone, so width and height are first capped to the area. In the single-screen example, 2400 by 1300 becomes 1920 by 1040 at (0, 0). Capping before positioning matters: it guarantees that the right-hand limit for x is never left of the area's own left edge. Clamping against the area's x and y rather than zero also keeps monitors with negative coordinates working.

If the preview overlaps no screen at all, or has an empty size, there is no sensible screen to choose, so findUsableArea returns null and the rectangle goes through untouched. That preserves today's behaviour in a case I have no better answer for. One thing I still have to check is whether DockingUndockedJFrame has a minimum size of its own; if it does, a frame that has to be shrunk could probably still end up larger than a very small screen.

ClientDockingFrameworkFacade creates this dragger through the three-argument constructor, and that call needs no adjustment. The comments describing the frame as simply taking the preview's size and location do need to follow the new rule. Tests should pin down an overhang on each side, a preview that already fits, one that is too large, a straddling one with unequal overlap, and one that touches no screen. The screen lookup needs a graphical environment, so a test has to derive its expected values from the machine's actual screen bounds and insets rather than fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Tab dragger for client widgets. A tab dropped outside any tree becomes an undocked frame built
  * by the UndockedFramesController of the layout manager held in GreedContext under
- * "layoutManager". That frame gets the floating preview's size and location and is registered for
+ * "layoutManager". That frame gets the floating preview's size and location, fitted into the usable
+ * area of the screen that shows most of the preview, and is registered for
  * window ordering. A drop into another tree is allowed only when the tree's container type equals
  * the widget's. Undocking is allowed only when the widget permits it.
  */
@@ -22,10 +23,18 @@
 import com.dalralix.docking.framework.facade.IFrameworkFacade;
 import com.dalralix.docking.framework.tree.IDockableTree;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
 import javax.swing.JTabbedPane;
 
 /**
- * {@link TabDockableDragger} implementation for client needs.
+ * {@link TabDockableDragger} implementation for client needs. Undocked frames open inside the
+ * usable area of the screen they are dropped on.
  * 
  */
 public class ClientTabDockableDragger extends TabDockableDragger {
@@ -51,9 +60,12 @@
         ClientDockableTree clientDockableTree = (ClientDockableTree) DockingFramework.getInstance().getFrameworkFacade().getTreeForDockable(draggedDockable.getID());
         UndockedFramesController uFC = ((ClientFormLayoutManager)GreedContext.get("layoutManager")).getUndockedFramesController();
         DockingUndockedJFrame dockableWindow = uFC.createUndockedFrame(clientDockableTree);
-        // Copying size and location makes the new frame appear where the drag preview was.
-        dockableWindow.setSize(floatingWindow.getSize());
-        dockableWindow.setLocation(floatingWindow.getLocation());
+        // The new frame appears where the drag preview was, moved or shrunk only as far as needed
+        // to be completely visible.
+        Rectangle previewBounds = new Rectangle(floatingWindow.getLocation(), floatingWindow.getSize());
+        Rectangle frameBounds = fitToScreen(previewBounds);
+        dockableWindow.setSize(frameBounds.getSize());
+        dockableWindow.setLocation(frameBounds.getLocation());
         DockingFramework.getInstance().getWindowOrderFacade().add(dockableWindow.getFrame());
         return dockableWindow;
     }
@@ -72,6 +84,47 @@
         return containerType1.equals(containerType2);
     }
     
+    private Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle area = findUsableArea(bounds);
+        if (area == null) {
+            return bounds;
+        }
+        // The size is limited first, so that the position limits below stay inside the area.
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Finds the screen that shows most of the given bounds.
+     * 
+     * @return the area of that screen without taskbars and the like, or null if no screen shows
+     *         any part of the bounds.
+     */
+    private Rectangle findUsableArea(Rectangle bounds) {
+        GraphicsConfiguration bestScreen = null;
+        long largestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            Rectangle visible = screen.getBounds().intersection(bounds);
+            // The intersection of separate rectangles has a negative width or height.
+            long overlap = visible.isEmpty() ? 0 : (long) visible.width * visible.height;
+            if (overlap > largestOverlap) {
+                largestOverlap = overlap;
+                bestScreen = screen;
+            }
+        }
+        if (bestScreen == null) {
+            return null;
+        }
+        Rectangle area = bestScreen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(bestScreen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
     private ClientDockable getDraggedDockable() {
        return (ClientDockable) draggedDockable;
     }
